When the page reloads or navigates away, answers still waiting in the JS message queue remain there. They are later passed to the new page's NativeAppCallback, or returned from its first exec, with callbackIds that page never issued. The hosting code needs a way to throw away these stale answers when the page changes, and to learn how many were dropped.

The queue keeps answers as JSON strings in a LinkedList. addResponseResult appends each answer and, unless the queue is paused, posts the flush runnable to the UI thread. flush polls strings one at a time and hands each to window.NativeAppCallback. While exec runs, paused is true and answers wait until popAll returns them as a JSON array. Nothing can empty the queue except delivery. Any answer that is still waiting when the page goes away therefore outlives that page. It goes either to whatever page is loaded next or into the next exec return value.

An example shows the problem. Suppose the queue holds answers for callbackIds "7" and "8" when the page reloads. Today the next flush calls NativeAppCallback on the fresh page with callbackId 7 and then 8. Or, if exec runs first, popAll returns both in its array. The new page never issued those ids, so at best they are ignored. At worst they collide with ids the new page's counter hands out again. With the new behaviour, the host calls reset when the page changes. reset returns 2, the list is empty, a flush that was already posted finds poll returning null and evaluates nothing, and the next popAll returns "[]".

I considered folding a reset into setPaused, or having it also force paused back to false. Pausing is owned by the exec path: it sets paused to true, pops, and sets it to false again. If a page change landed in the middle of that, clearing the flag from outside would let an answer made during exec go through the callback instead of the return value. So the new method touches only the list and leaves paused as it is. It is synchronized on the same monitor as poll and popAll, so each poll in a flush running at the same moment sees either the remaining old entries or an empty list, though that flush may already have handed some old entries to the page before reset ran. Returning the count of dropped answers lets the caller decide whether that is worth reporting, without me adding logging here.

I also rejected tracking callbackIds per page, so that answers to old requests arriving after the reset could be filtered. That would need a notion of page generation that the answer format does not carry. Answers produced after reset are queued and sent as usual, and the javadoc says so. addResponseResult, setPaused and popAll keep their signatures and behaviour, so AppJsApi and AppWebView compile and act as they do today. The class comment gets one sentence describing the new ability.

A test should queue two answers while paused, call reset, and check three things: it returns 2, popAll returns "[]", and the paused state is unchanged, so an answer added next is still held back for popAll. A second case should call reset on an empty queue and expect 0.

@@ -10,7 +10,8 @@
  * Answers waiting for the page. An answer made while the page is inside NativeApp.exec goes back
  * as that call's return value; any other is handed to the page's window.NativeAppCallback(answer)
  * on the UI thread. An answer is the result's JSON (statusCode, statusDescription, message,
- * result) with its callbackId and keepCallback.
+ * result) with its callbackId and keepCallback. Answers still waiting when the page goes away
+ * can be dropped with reset, so a newly loaded page does not receive answers meant for the old one.
  */
 public class AppJsMessageQueue {
 	/** Page function that takes the answers made outside of exec. */
@@ -85,6 +86,19 @@
 		return all.toString();
 	}
 
+	/**
+	 * Drops every answer still waiting, for when the page that asked for them is gone (reload or
+	 * navigation). The paused state is left as it is; answers made after this call are queued
+	 * and sent as usual.
+	 *
+	 * @return how many waiting answers were dropped
+	 */
+	public synchronized int reset() {
+		int dropped = queue.size();
+		queue.clear();
+		return dropped;
+	}
+
 	private synchronized String poll() {
 		return queue.isEmpty() ? null : queue.removeFirst();
 	}
